One formatter instance cannot safely encode two iSNS settings requests at the same time. The buffer size passes through state held on the instance, so an overlapping call can leave a request with the wrong length or make encoding fail halfway. The size rule is also spelled out twice, once for encoding and once for reporting the size, so the two can drift apart.

Encoding should depend only on the object passed in, and the reported size should always match the encoded length. The sizes that describe the layout should be fixed. The bytes sent for any given settings must not change.

The trouble starts with where toByte keeps its buffer size. It computes the length from the number of entries, stores it in the instance field iRetSize, and on the next line reads that field back to allocate the array. Nothing ties the value read to the value just written, so a second call on the same instance can slip in between. The comment above the assignment already admits that each call overwrites the field.

Take two threads sharing one instance, the first encoding one entry and the second encoding two. The right sizes are 4 + 28 = 32 and 4 + 2*28 = 60. If the first thread stores 32, the second stores 60, and only then does the first allocate, the first gets a 60-byte array. It writes a count of 1 and one entry, and returns 28 trailing zero bytes that do not belong to the request. Meanwhile getByteSize for the same object answers 32.

The opposite order is worse. The second thread stores 60, the first stores 32, and the second then allocates 32 bytes for two entries. The count and the first entry fill the array exactly, and the second entry begins at position 32, past the end, so the call most likely dies with an array index exception. Whether instances really are shared between threads still has to be checked in the code that hands out formatters, but nothing in this class warns against it, and the field serves no purpose that a local value would not.

Synchronizing toByte would close the race, but it would make callers queue for a piece of state that need not exist. Copying the field into a local right after the assignment would still leave the window open. Dropping iRetSize is the direct cure: the size becomes an expression passed straight to the allocation. The field is package-private, so a quick search of the package for readers is sensible before it goes; I expect none, because its value means nothing outside one call.

The second weakness is that the formula for the size exists twice, in toByte and in getByteSize. They agree today, but anyone touching the entry layout has to remember both, plus the writes in the loop. I put the rule in one private method, calcSize, which takes the entry count, and both callers use it. I prefer that to having toByte call getByteSize, because toByte can then read the count once and use the same number for the allocation, the leading count and the loop bound.

The size of one entry becomes SIZE_ENTRY, derived from SIZE_INT and ibiSNSIPAddressSize. That only makes sense if the address size cannot move, and today ibiSNSIPAddressSize is an ordinary assignable field. Changing it on a live instance would alter the format, so I make it final and keep its name and its value of 16. Code that reads it goes on working; code in the package that assigned it would stop compiling, which is unlikely to exist and is worth checking in the same search.

The loop body is the other thing worth rewriting while the method is open. Each int is written with a call to IntToByteArray followed, on the same line, by a separate advance of pos, and that pair repeats for the count and for three fields. Forgetting one advance would silently overwrite the previous field. A small putInt that writes the value and returns the next position joins the two steps, and putEntry then reads as the layout itself: nPortID, niSNSPortNumber, niSNS, then the address bytes. Order and widths are the ones in use now.

I pass putEntry the settings object and an index, as the loop does today, and declare both writing helpers with the same GetRmiException that toByte declares. IntToByteArray may be a source of that exception, which I would have to confirm, and declaring it is correct either way. The address copy stays a plain loop over ibiSNSIPAddressSize bytes. An address longer than 16 bytes still has only its first 16 sent, and a shorter one still fails with an index exception. Padding short addresses would mean deciding where the bytes sit in the field, which is a protocol question I leave alone.

For ordinary calls the results match. With no entries, calcSize(0) gives 4 and the output is just the count of zero. With two entries it gives 60, with the first entry at 4 and the second at 32, as before. A null object still skips the encoding branch and yields the null array. In the overlapping case above, the first caller now allocates 32 and the second 60 whatever the timing, because neither value leaves its own call.

A test should pin the bytes for zero, one and two entries with distinct field values, so that a swapped field shows up, and should check that the array length equals getByteSize each time. A second test can run many encodings of one-entry and two-entry settings on one shared instance from two threads and compare every result with the expected array. It cannot force the bad interleaving in the present code, but it documents the promise that the class comment now makes.

@@ -7,12 +7,14 @@
  * Encodes an iSCSIsetiSNS into the iSNS settings request: a 4-byte entry count, then for each
  * entry its port ID, iSNS port number and niSNS as 4-byte ints, followed by 16 raw address bytes.
  * Decoding is not done here, so toObject returns null.
+ * Encoding keeps no state between calls, so one instance may encode on several threads at once.
  */
 public class iSCSIsetiSNS_DataFormat implements SanRmiDataFormat
 {
 	final int SIZE_INT = 4;
-	int ibiSNSIPAddressSize = 16;
-	int iRetSize = 0;
+	final int ibiSNSIPAddressSize = 16;
+	// One entry: port ID, iSNS port number and niSNS, then the raw address bytes.
+	final int SIZE_ENTRY = SIZE_INT*3 + ibiSNSIPAddressSize;
 
 	public byte[] toByte(Object obj) throws GetRmiException
 	{
@@ -21,42 +23,43 @@
 		int pos = 0;
 		
 		if (iSCSIiSNS != null){
-			// Each entry takes 3*4 + 16 = 28 bytes, so two entries give 4 + 2*28 = 60. The size is
-			// stored in the instance field iRetSize, which each call overwrites.
-			iRetSize =  SIZE_INT + (SIZE_INT*3+ibiSNSIPAddressSize)*iSCSIiSNS.iSCSIiSNSInfo.length;
-	        bRetBuf = new byte[iRetSize];
-	
-	        //設定値数
-	        RmiDataChangeBase.IntToByteArray(iSCSIiSNS.iSCSIiSNSInfo.length
-	                                         , bRetBuf, pos);pos += SIZE_INT;
-	
-	        for( int j = 0; j < iSCSIiSNS.iSCSIiSNSInfo.length; j++ )
-	        {
-	            RmiDataChangeBase.IntToByteArray(iSCSIiSNS.iSCSIiSNSInfo[j].nPortID
-	                                             , bRetBuf, pos);pos += SIZE_INT;
-	
-	
-	            RmiDataChangeBase.IntToByteArray(iSCSIiSNS.iSCSIiSNSInfo[j].niSNSPortNumber
-	                                             , bRetBuf, pos);pos += SIZE_INT;
-	
-	
-	            RmiDataChangeBase.IntToByteArray(iSCSIiSNS.iSCSIiSNSInfo[j].niSNS
-	                                             , bRetBuf, pos);pos += SIZE_INT;
-	
-	
-	            for(int k = 0;k<ibiSNSIPAddressSize;k++)
-	            {
-	
-	                // biSNSIPAddress must hold at least 16 bytes, and only the first 16 are sent.
-	                bRetBuf[pos++] = iSCSIiSNS.iSCSIiSNSInfo[j].biSNSIPAddress[k];
-	
-	            }
-	
-	        }
+			// The same count sizes the buffer, fills the header and bounds the loop.
+			int nCount = iSCSIiSNS.iSCSIiSNSInfo.length;
+			bRetBuf = new byte[calcSize(nCount)];
+
+			//設定値数
+			pos = putInt(nCount, bRetBuf, pos);
+
+			for( int j = 0; j < nCount; j++ )
+			{
+				pos = putEntry(iSCSIiSNS, j, bRetBuf, pos);
+			}
 			return bRetBuf;
 		} else {
 			return bRetBuf;
 		}
+	}
+
+	/** Writes entry nIndex at pos and returns the position just after it. */
+	private int putEntry(iSCSIsetiSNS iSCSIiSNS, int nIndex, byte bBuf[], int pos) throws GetRmiException
+	{
+		pos = putInt(iSCSIiSNS.iSCSIiSNSInfo[nIndex].nPortID, bBuf, pos);
+		pos = putInt(iSCSIiSNS.iSCSIiSNSInfo[nIndex].niSNSPortNumber, bBuf, pos);
+		pos = putInt(iSCSIiSNS.iSCSIiSNSInfo[nIndex].niSNS, bBuf, pos);
+
+		// biSNSIPAddress must hold at least 16 bytes, and only the first 16 are sent.
+		for( int k = 0; k < ibiSNSIPAddressSize; k++ )
+		{
+			bBuf[pos++] = iSCSIiSNS.iSCSIiSNSInfo[nIndex].biSNSIPAddress[k];
+		}
+		return pos;
+	}
+
+	/** Writes a 4-byte int at pos and returns the position just after it. */
+	private int putInt(int nValue, byte bBuf[], int pos) throws GetRmiException
+	{
+		RmiDataChangeBase.IntToByteArray(nValue, bBuf, pos);
+		return pos + SIZE_INT;
 	}
 
     public int getByteSize(Object obj)
@@ -66,11 +69,17 @@
 		
 		// A null object gives size 0, in line with the null array toByte returns for it.
 		if (obj != null){
-			nRetSize = SIZE_INT + (SIZE_INT*3+ibiSNSIPAddressSize)*iSCSIiSNS.iSCSIiSNSInfo.length;
+			nRetSize = calcSize(iSCSIiSNS.iSCSIiSNSInfo.length);
 		}
 		
 		return nRetSize;
  	}
+
+	/** Size of a request with nCount entries; two entries of 28 bytes give 4 + 2*28 = 60. */
+	private int calcSize(int nCount)
+	{
+		return SIZE_INT + SIZE_ENTRY*nCount;
+	}
 
 	public Object toObject(byte bData[])
 	{
